Encoding an event always writes all 48 fields, although only systemInfo, eventName and inputImageConstructionLogEvent take values from it; the other 45 get a literal null. With a context that writes nulls out, the payload is mostly empty entries. Callers should be able to choose an encoder that writes just the fields the event supplies, while the existing shared encoder keeps its current output.

The class comment states the situation plainly: encode passes the event's zza(), zzb() and zzc() values for systemInfo, eventName and inputImageConstructionLogEvent, and a literal null for the other 45. Whether those nulls cost anything is up to the context. One that drops nulls hides them, while one that writes them out produces 45 empty entries per event. The only encoder on offer is INSTANCE, so a caller with the second kind of context has no leaner choice here.

The obvious shortcut is to stop passing the nulls in encode itself, but that changes what every current user of INSTANCE emits, and a receiver may rely on seeing the empty fields. I therefore leave INSTANCE alone and add a second shared encoder, EVENT_BACKED_ONLY, which callers opt into by registering it instead. A flag on LogEventEncoder is the other candidate. It would bring per-instance state into a class whose comment says it holds only static final fields, and it would put a condition around the null adds. A small nested class with its own encode is easier to read and keeps that comment true.

Take an event where all three getters return values. Through INSTANCE the context receives 48 add calls, and leakedHandleEvent is among those given null; a context that writes nulls as JSON would emit something like "leakedHandleEvent":null along with 44 more of the same. Through EVENT_BACKED_ONLY the context receives three calls, for systemInfo, eventName and inputImageConstructionLogEvent in that order, and leakedHandleEvent never appears. If zzc() returns null, the new encoder still makes its third call and passes that null along. I want this, because the choice is about which fields the event supplies, and deciding what to do with a null value remains the context's job.

Initialization order deserves care. EVENT_BACKED_ONLY is created where it is declared, which is before the static block assigns the descriptors. That is safe because constructing the nested encoder reads no descriptor; they are only looked up when its encode runs, and by then a caller going through the initialized class finds them set. The constant is typed as ObjectEncoder<zzfs>, so the nested class can stay private. The three descriptors are reused, so names and numbers are identical under both encoders. The cost is a little upkeep: a new field that takes its value from the event now needs an add call in both places, so the class comment has to say so next to its existing three steps.

A test should use a recording context and pin down that EVENT_BACKED_ONLY makes exactly three calls, with the expected descriptors, values and order. A companion case should confirm that INSTANCE still makes 48, and a third should cover a null from zzc() being passed through and not skipped.

@@ -5,7 +5,9 @@
  * reads those descriptors in declaration order. It passes the event's zza(), zzb() and zzc()
  * values for systemInfo, eventName and inputImageConstructionLogEvent, and a literal null for the
  * other 45. Adding a field therefore takes three matching edits: a declaration, a build step in
- * the static block with an unused number, and an add call in encode.
+ * the static block with an unused number, and an add call in encode. A field that takes its value
+ * from the event needs a fourth: an add call in EventBackedEncoder, which backs EVENT_BACKED_ONLY
+ * and writes only the event-backed fields.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * fields, so one object serves every encode call without per-call state.
      */
     public static final LogEventEncoder INSTANCE;
+
+    /**
+     * Shared encoder that writes only the three event-backed fields and makes no add call for the
+     * other 45. Register it in place of INSTANCE when the context writes nulls out and the empty
+     * fields are not wanted. Creating it here, ahead of the static block, is safe because it reads
+     * the descriptors only when its encode is called.
+     */
+    public static final ObjectEncoder<zzfs> EVENT_BACKED_ONLY = new EventBackedEncoder();
 
     /**
      * Each descriptor is assigned exactly once in the static block and then read by every encode
@@ -409,4 +419,20 @@
         // after class initialization finds all 48 descriptors that encode reads already set.
         INSTANCE = new LogEventEncoder();
     }
+
+    /**
+     * Writes systemInfo, eventName and inputImageConstructionLogEvent with the same descriptors,
+     * values and relative order as LogEventEncoder, and leaves out every field that
+     * LogEventEncoder always writes as null.
+     */
+    private static final class EventBackedEncoder implements ObjectEncoder<zzfs> {
+        @Override
+        public void encode(zzfs event, ObjectEncoderContext context) throws IOException {
+            // A null returned by the event is still passed on, so the context decides how to
+            // treat it.
+            context.add(systemInfoDescriptor, event.zza());
+            context.add(eventNameDescriptor, event.zzb());
+            context.add(inputImageConstructionLogEventDescriptor, event.zzc());
+        }
+    }
 }
